When a row count or column count is rejected, the info text shown to the user does not mention one constraint that applies to it. The solution-size text says the solution size must not exceed the number of rows and columns, so a board with fewer rows or columns than the solution size is invalid. Yet the row and column texts never say so. A user who shrinks the board below the solution size gets an explanation that lists every rule except the one that was broken. Both texts should state this bound, and their other wording should stay as it is.

Each constant of `C4BoardValidatorInfo` builds an explanation with `String.format` from the limits in `C4BoardLimits` and the player count. `C4BoardValidator` holds one of these constants and returns `info.toInfoString(state.getPlayerCount())` as its description. `C4GameBuilderFactory` attaches `COLUMN_COUNT` to the column count supplier, and the row count supplier probably gets `ROW_COUNT` the same way. So these strings are what a user reads when a value is refused.

The `SOLUTION_SIZE` text has a line saying the solution size must not exceed the numbers of rows and columns on the board. That rule ties two values together, and it can be broken from either side. If the solution size is fixed and the user lowers the row count below it, the row count is the value in error. The `ROW_COUNT` text lists only the minimum, the maximum, the field-count maximum and the relation to `playerCount` times the solution size. It never says the row count must be at least the solution size, and `COLUMN_COUNT` has the same gap. Take a row count one below the solution size, with a player count of 2. Today the user sees four lines, and none of them explains the rejection. The last line even talks about "2 * solution size" as if that were the problem. With the fix, the third line reads "The row count must be greater than or equal to the solution size.", which names the broken bound directly.

The fix adds that sentence to both the row and column texts, stating from their side the bound the solution-size text already states from its side. The new sentence contains no `%d`, so the argument lists stay exactly as they are: `MIN_ROW_COUNT`, `MAX_ROW_COUNT`, `MAX_FIELD_COUNT`, `playerCount` for rows, and the column equivalents. The other four sentences keep their wording and order. Only the new line sits between the own-axis bounds and the field-count bounds, so related rules stay grouped.

The comment in `ROW_COUNT` warns that the placeholders and arguments must be kept in step. With a fifth sentence in a single long literal, that gets harder to check by eye. I split each format string into one concatenated literal per sentence, so every constraint is on its own line and the placeholder-bearing lines can be counted against the argument list. Concatenation of constant literals produces the same format string as one long literal, so the output is exactly the old text plus the new sentence. I rewrite the comment in `ROW_COUNT` to match this layout and give `COLUMN_COUNT` a short pointer to it. I considered rewording the `SOLUTION_SIZE` text as well, but it already states the rule correctly, and changing its text would alter output that nothing asks to change. Its comment only gets a clause noting that the row and column texts now state the bound from their side.

The edge case is that the new sentence must not contain a stray `%`. It does not, so `String.format` still consumes exactly four arguments for rows and columns. The result type and the method signature are unchanged, so `C4BoardValidator` keeps calling `toInfoString(int)` as before.

A test should format `ROW_COUNT` and `COLUMN_COUNT` for a fixed player count and check three things. The result contains the new sentence. The result still contains the four previous sentences with the limits and player count substituted in order. The output has five lines. A fourth assertion should check that the `SOLUTION_SIZE` text is unchanged.

@@ -13,9 +13,14 @@
 				@Override
 				public String toInfoString(final int playerCount)
 						{
-						// Each string has exactly four %d placeholders matched by four arguments.
-						// If the text changes, the argument order must be kept in step with it.
-						return String.format("The row count must be greater than or equal to %d.\nThe row count must not exceed %d.\nRow count * column count must not exceed %d.\nRow count * column count must be less than %d * solution size.",
+						// Each constraint stands on its own line of the format string. The text has
+						// exactly four %d placeholders, matched in order by the four arguments; the
+						// solution size line has none. If the text changes, keep the arguments in step.
+						return String.format("The row count must be greater than or equal to %d.\n"
+								+ "The row count must not exceed %d.\n"
+								+ "The row count must be greater than or equal to the solution size.\n"
+								+ "Row count * column count must not exceed %d.\n"
+								+ "Row count * column count must be less than %d * solution size.",
 								C4BoardLimits.MIN_ROW_COUNT, C4BoardLimits.MAX_ROW_COUNT, C4BoardLimits.MAX_FIELD_COUNT, playerCount);
 						}
 				},
@@ -27,7 +32,12 @@
 				@Override
 				public String toInfoString(final int playerCount)
 						{
-						return String.format("The column count must be greater than or equal to %d.\nThe column count must not exceed %d.\nRow count * column count must not exceed %d.\nRow count * column count must be less than %d * solution size.",
+						// Same layout as ROW_COUNT: four %d placeholders matched by four arguments.
+						return String.format("The column count must be greater than or equal to %d.\n"
+								+ "The column count must not exceed %d.\n"
+								+ "The column count must be greater than or equal to the solution size.\n"
+								+ "Row count * column count must not exceed %d.\n"
+								+ "Row count * column count must be less than %d * solution size.",
 								C4BoardLimits.MIN_COLUMN_COUNT, C4BoardLimits.MAX_COLUMN_COUNT, C4BoardLimits.MAX_FIELD_COUNT, playerCount);
 						}
 				},
@@ -40,7 +50,8 @@
 				public String toInfoString(final int playerCount)
 						{
 						// This string has three %d placeholders and three arguments. The last line
-						// takes playerCount and does not restate the other limits.
+						// takes playerCount and does not restate the other limits. The row and column
+						// count texts state the solution size bound from their own side as well.
 						return String.format("The solution size must be greater than or equal to %d.\nThe solution size must not exceed %d.\nThe solution size must not exceed the numbers of rows and columns on the board.\n%d * solution size must be greater than row count * column count.",
 								C4BoardLimits.MIN_SOLUTION_SIZE, C4BoardLimits.MAX_SOLUTION_SIZE, playerCount);
 						}
